The organization list in the counterparty filter fixes its checked organization when it is built. Each row holder keeps its own copy of that choice, so the only way to move or clear the check is to throw the adapter away and build a new one, which rebinds every title. The screen should be able to change the selected organization, or clear it, on the existing list. Only the rows whose check actually changes should update. Tapping a row should still report the same values to the listener as it does today.

Right now the adapter takes `selected` as a final field in its constructor and passes it to every `ViewHolder` in `onCreateViewHolder`. The holder stores it in its own `selected` field. `bind` compares `selected.id` with `item.id` and sets the check to visible or gone. The click handler treats that visibility as the row's state. A visible check sends null to the listener, meaning deselect, and a hidden one sends the row's item. The adapter itself never changes the check on a tap. That is left to whoever implements `OnItemClickListener`.

The weakness is that the selection cannot change after construction. The field is final, and each holder has already copied the original value. Even if the adapter's field were made mutable, holders created earlier would keep comparing against the old organization. The activity builds the adapter with `counterpartyEntities`, itself as listener, and `selected`, and implements `onOnCounterpartyOrganizationClicked`. To reflect the new choice after a tap, it would have to construct a fresh adapter, which rebinds every row and resets the list.

I want the selection to live in exactly one place, the adapter. Holders should receive it as an argument whenever they bind. So `selected` loses `final`, the holder loses its `selected` field and the constructor parameter, and `bind` gains a `selected` parameter. The holder constructor is package-private, so nothing outside this package can construct holders, and `onCreateViewHolder` is the only creator I need to adjust.

To change the choice I add a public `setSelected`, plus a `getSelected` so the caller can read back what the list currently shows. `setSelected` records the old value and stores the new one. It then walks `organizationEntities` and calls `notifyItemChanged` only for positions where "matches old" differs from "matches new". The match is by id, as today. Several rows sharing an id therefore all flip together, consistent with the existing comment that every row with id 7 is checked when id 7 is selected. I factor that comparison into a static `isSameOrganization` so the adapter's loop and the holder use the same rule. It keeps the exact `selected != null && selected.id == item.id` test, so the null-selection case still marks nothing.

I considered simply calling `notifyDataSetChanged` from the setter. That is the shortest route, but it discards stable animations and rebinds every title for what is at most a handful of check flips. I also considered passing the adapter into each holder so the click handler could read the live selection. That couples the static holder to the adapter instance. It is also unnecessary, because the visibility the click handler reads is kept in sync once every path that changes the selection goes through a rebind.

For the partial refresh I use a payload. `setSelected` notifies with a private `PAYLOAD_SELECTION` object. A new `onBindViewHolder(holder, position, payloads)` override checks for it. When it is present, it only calls the holder's new `showCheck` with the item and the current selection, so the title and click listener stay as they are. When it is absent, including the empty list RecyclerView passes for a full rebind, it defers to `super`, which reaches the two-argument `onBindViewHolder`. That method keeps its current behaviour: skip null items, otherwise bind and set the title. The same holder receives a payload bind, so the click listener set earlier stays attached and reads the freshly updated visibility.

`showCheck` takes over the visible/gone logic and the id-matching comment that used to sit at the top of `bind`, and `bind` calls it first. The comment inside the click handler said the visibility "set in bind" doubles as state. That is no longer precise, since a payload bind sets it through `showCheck` without going through `bind`, so I reword it. The file header also claims the selection is fixed at construction and copied into each holder. It needs rewriting to say the selection starts from the constructor argument, can be replaced later, and is compared against on every bind. The field's doc comment gains a note that it is replaced through the setter.

Tap behaviour is unchanged on purpose. A tap still only calls the listener with null or the item. It does not move the check on its own, because the activity may reject a choice or close the dialog, and it decides whether to call `setSelected`. Everything the activity does today still compiles. The public three-argument constructor, `OnItemClickListener`, and the public `id`, `title`, `v`, `check` fields and `setData` are all left alone.

Edge cases. If `organizationEntities` is null, `getItemCount` already returns 0, so `setSelected` just stores the value and returns without looping. Null entries in the list are skipped in the loop because they are never bound and have no check to flip. Calling the setter with an organization that has the same id as the current one produces no notifications, because no row's match changes. Passing null clears every matching row.

An example. Suppose the ids are 3, 7 and 9 at positions 0, 1 and 2, and the adapter was built with the organization whose id is 7. Today, showing 9 as chosen requires a new adapter; every row is rebound and position 2 gets the check. After the change, `setSelected` with the id-9 organization notifies positions 1 and 2 with the payload. Position 1's check goes gone, position 2's goes visible, and position 0 is not touched. A following `setSelected(null)` notifies only position 2. Tapping position 2 before that clear still sends null to the listener, as it would today for a checked row.

A test should pin down several things. The notified positions for a move, a clear, and a same-id reselect should be exactly the differing rows, and none in the same-id case. A payload bind should leave the title text untouched while flipping visibility. A full bind should still produce the same check state as before for the constructor's selection. `getSelected` should return whatever the setter last received. Finally, after `setSelected`, tapping a newly checked row should report null and tapping a newly unchecked row should report its item.

@@ -1,9 +1,10 @@
 /*
- * Lists counterparty organizations by title for a single choice, marking the one passed as
- * selected with a visible check. The selection is fixed at construction and copied into each
- * holder, and a row compares its item's id with it on bind. A tap does not change the check
- * itself. It asks the listener to clear the choice with null when the row is checked, or to pick
- * the row's organization otherwise.
+ * Lists counterparty organizations by title for a single choice, marking the one currently
+ * selected with a visible check. The selection starts as the one passed at construction and can
+ * be replaced later with setSelected, which refreshes only the rows whose check changes. A row
+ * compares its item's id with the adapter's current selection on every bind. A tap does not
+ * change the check itself. It asks the listener to clear the choice with null when the row is
+ * checked, or to pick the row's organization otherwise.
  */
 package ru.zaltelin.cds.adapters;
 
@@ -30,9 +31,13 @@
     private final List<CounterpartyEntity> organizationEntities;
     private final OnItemClickListener listener;
     /**
-     * May be null, in which case no organization is marked.
+     * Marks a partial rebind that only updates the check of a row.
      */
-    private final CounterpartyEntity selected;
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * May be null, in which case no organization is marked. Replaced through setSelected.
+     */
+    private CounterpartyEntity selected;
 
     public CounterpartyOrganizationsAdapter(List<CounterpartyEntity> organizationEntities, OnItemClickListener listener, CounterpartyEntity selected) {
         this.organizationEntities = organizationEntities;
@@ -47,11 +52,43 @@
         this.check = check;
     }
 
+    public CounterpartyEntity getSelected() {
+        return selected;
+    }
+
+    /**
+     * Moves the check to the given organization, or clears it when null is passed. Only rows whose
+     * match with the previous and the new selection differs are refreshed, and they are refreshed
+     * with a payload so their titles are not rebound.
+     */
+    public void setSelected(CounterpartyEntity newSelected) {
+        CounterpartyEntity oldSelected = selected;
+        selected = newSelected;
+        if (organizationEntities == null) {
+            return;
+        }
+        for (int position = 0; position < organizationEntities.size(); position++) {
+            CounterpartyEntity item = organizationEntities.get(position);
+            if (item == null) {
+                continue;
+            }
+            boolean wasChecked = isSameOrganization(oldSelected, item);
+            boolean isChecked = isSameOrganization(newSelected, item);
+            if (wasChecked != isChecked) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    static boolean isSameOrganization(CounterpartyEntity selected, CounterpartyEntity item) {
+        return selected != null && selected.id == item.id;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         NoteFilterOrganizationsDialogItemBinding binding = NoteFilterOrganizationsDialogItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(binding, selected);
+        return new ViewHolder(binding);
     }
 
     @Override
@@ -59,8 +96,20 @@
         CounterpartyEntity item = organizationEntities.get(position);
         // A null entry is not bound, so no click handler or title is set for that position.
         if (item != null) {
-            holder.bind(item, listener);
+            holder.bind(item, selected, listener);
             holder.binding.title.setText(item.title);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CounterpartyEntity item = organizationEntities.get(position);
+        if (item != null) {
+            holder.showCheck(item, selected);
         }
     }
 
@@ -75,25 +124,27 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         NoteFilterOrganizationsDialogItemBinding binding;
-        CounterpartyEntity selected;
 
-        ViewHolder(NoteFilterOrganizationsDialogItemBinding binding, CounterpartyEntity selected) {
+        ViewHolder(NoteFilterOrganizationsDialogItemBinding binding) {
             super(binding.getRoot());
-            this.selected = selected;
             this.binding = binding;
         }
 
-        void bind(CounterpartyEntity item, OnItemClickListener listener) {
+        void showCheck(CounterpartyEntity item, CounterpartyEntity selected) {
             // The match is by id only. For example, a selected organization with id 7 checks every
             // row whose item id is 7.
-            if (selected != null && selected.id == item.id) {
+            if (isSameOrganization(selected, item)) {
                 binding.check.setVisibility(View.VISIBLE);
             } else {
                 binding.check.setVisibility(View.GONE);
             }
+        }
+
+        void bind(CounterpartyEntity item, CounterpartyEntity selected, OnItemClickListener listener) {
+            showCheck(item, selected);
             itemView.setOnClickListener(view -> {
-                // The check visibility set in bind doubles as the row's state, so tapping the
-                // checked row acts as a deselect.
+                // The check visibility set by showCheck, on a full bind or a selection change,
+                // doubles as the row's state, so tapping the checked row acts as a deselect.
                 if (binding.check.getVisibility() == View.VISIBLE) {
                     listener.onOnCounterpartyOrganizationClicked(null);
                 } else {
